When a check in the translator tests fails, the failure often says little or nothing useful. Several assertions compare bare values, so a failure reads only "expected:<1> but was:<2>" with no hint of which step broke. Worse, some steps dereference results directly: the clipboard's primary clip, the last toast, the text-to-speech instance, the latest dialog and the share chooser intent. When one of these is missing the test dies with a NullPointerException instead of a failed assertion. Every failure should say what behaviour was expected at that step, and a missing result should fail with a clear message. No check may be loosened.

This class drives the translator and meaning screens end to end and mostly checks outcomes with bare assertEquals, assertTrue and assertFalse calls. When one of them fails, JUnit reports only the two values or, for the boolean forms, a bare AssertionError with no text at all. In a test that walks through ten or more steps, such as the online translation test that checks two toasts, a progress bar, two text fields and three history counts, "expected:<1> but was:<2>" does not tell the reader whether the first translation failed to store a record or the repeat stored a second one. The fix is to give every assertion a message that names the behaviour being checked at that point.

The more serious weakness is that several steps chain calls on values that may be absent. The swap test and the meaning test both read the clipboard as clipboard.getPrimaryClip().getItemAt(0).getText().toString(). If the copy button copied nothing, getPrimaryClip() returns null and the test stops with a NullPointerException. The trace points at the test line, not at the copy behaviour that broke. The same happens in the offline test with lastToast().contains("not downloaded"). The helper probably returns null when no toast has been shown, so a translation that fails silently produces an NPE instead of a message saying that a toast was expected. The meaning test has three more such chains: getLastTextToSpeechInstance() passed straight into shadowOf, ShadowDialog.getLatestDialog().isShowing(), and getNextStartedActivity() followed by getParcelableExtra on the result.

For the clipboard I want one private helper that reads the copied text and explains what is missing. It fails with "The clipboard has no primary clip" when nothing was copied, with "The clipboard's clip has no items" when the clip is empty, and with "The clipboard's first item holds no text" when the item carries something other than text. Two tests read the clipboard the same way, so one helper keeps them consistent. It also removes the two local ClipboardManager variables that existed only for that chain. The helper needs ClipData as a local type and assertNotNull, so both imports have to be added. I put ClipData next to ClipboardManager and assertNotNull in alphabetical order among the static Assert imports.

I considered wrapping lastToast() in a shared assertToast helper as well, but most toast checks already use assertEquals, which tolerates null and prints both sides. Only the contains check actually dereferences the toast. So that one place gets a local variable, an assertNotNull with a message, and an assertTrue whose message includes the actual toast text. A wrong toast then reports what was shown instead of a bare AssertionError. A general helper would add indirection without improving the other messages, which gain more from saying what step they belong to.

For the text-to-speech engine I split the ERROR case into a local variable and assert that an instance exists before passing it to shadowOf. I do the same for the engine used in the SUCCESS case. If pressing the speak button never created an engine, the failure then says so directly.

The dialog check needs care so that nothing is loosened. Today a null latest dialog already fails, through the NPE on isShowing(). Adding assertNotNull before the isShowing check therefore fails in exactly the same cases, only with a readable message. Treating a missing dialog as acceptable would loosen the check, and I do not want that.

The share step gets an assertNotNull on the started chooser and another on the wrapped EXTRA_INTENT before getStringExtra is called. That separates "share started nothing" from "the chooser did not wrap a send intent" from "the text is formatted wrongly". Today all three collapse into an NPE or a bare comparison.

Booleans benefit most from messages, because assertTrue and assertFalse without one print nothing. These include Constants.isUrduToEnglish after each swap, translator.isFinishing() after back, the two favourite toggles and the dialog visibility. Each gets a sentence such as "Swapping to Urdu-to-English should set Constants.isUrduToEnglish" or "A second heart tap should remove thanks from favourites". The favourite pair matters in particular. Without messages, a failure on either line looks identical in a report.

The integer comparisons are View.GONE against getVisibility() and the history sizes against literal counts. They resolve to assertEquals(String, long, long) once a message is added, so the comparison is unchanged. The waitFor call and the two idle calls stay as they are. The existing comments explain why they are there and are still true.

Take the repeat-translation step as an example. Suppose a second "Good morning" record is stored. Today the report is "expected:<1> but was:<2>". With the change it reads "Translating the same sentence again should not add a second history record expected:<1> but was:<2>", which names the rule that broke.

Now take the offline test after the en model is deleted, when no toast appears. Today the report is a NullPointerException at the contains call. With the change it is "AssertionError: Translating without the en model should show a toast". If a different toast appears, such as "No translation found!", today's bare AssertionError becomes "Expected a "not downloaded" toast but got: No translation found!".

Every expected value, every condition and every step order stays the same. The text of the first argument to each assertEquals is now a description, and the former expected value moves to the second position. I check each rewritten call to make sure the expected literal and the actual expression are still the same pair. No messages in the app are touched, so the toast strings compared here are copied character for character, including the Urdu ones.

The comments that describe clipboard reads still hold, because the helper returns the same first-item text. The comment on the history check still describes what is asserted. No comment needs rewording beyond what the new messages add.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,72 +71,105 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /**
+     * Returns the text of the clipboard's first item, failing with a readable message when
+     * nothing was copied instead of a NullPointerException from the clip chain.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("The clipboard has no primary clip", clip);
+        assertTrue("The clipboard's clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("The clipboard's first item holds no text", text);
+        return text.toString();
+    }
+
     @Test
     public void onlineTranslationIsShownAndKeptInHistory() throws InterruptedException {
         TranslatorActivity translator = openTranslator();
         // With an empty input box the button only shows a toast.
         translator.findViewById(R.id.translate).performClick();
-        assertEquals("There is no word or sentence for translation", lastToast());
+        assertEquals("Translating an empty input box should only show a toast",
+                "There is no word or sentence for translation", lastToast());
         ((EditText) translator.findViewById(R.id.english_txtbox)).setText("  ");
         // Whitespace-only text passes the empty check but yields "No translation found!"; the
         // result arrives asynchronously, so waitFor is given a condition on the last toast, and
         // the progress bar must be hidden again.
         translator.findViewById(R.id.translate).performClick();
         waitFor(() -> "No translation found!".equals(lastToast()));
-        assertEquals("No translation found!", lastToast());
-        assertEquals(View.GONE, translator.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("Whitespace-only input should report that no translation was found",
+                "No translation found!", lastToast());
+        assertEquals("The progress bar should be hidden after a failed translation",
+                View.GONE, translator.findViewById(R.id.progress_bar).getVisibility());
 
         MeaningActivity meaning = translate(translator, "Good morning");
-        assertEquals("Good morning", text(meaning, R.id.engWord_txtv));
-        assertEquals("اچھا صبح", text(meaning, R.id.urduWord_txtv));
+        assertEquals("The meaning screen should show the input text",
+                "Good morning", text(meaning, R.id.engWord_txtv));
+        assertEquals("The meaning screen should show the Urdu translation",
+                "اچھا صبح", text(meaning, R.id.urduWord_txtv));
         // Translating the same sentence again keeps a single history record, so repeats are not
         // stored twice.
-        assertEquals(1, DBManager.getInstance(app).getHistory().size());
+        assertEquals("The first translation should add one history record",
+                1, DBManager.getInstance(app).getHistory().size());
         translate(translator, "Good morning");
-        assertEquals(1, DBManager.getInstance(app).getHistory().size());
+        assertEquals("Translating the same sentence again should not add a second history record",
+                1, DBManager.getInstance(app).getHistory().size());
 
         // The third result comes after the interstitial, which closes and opens the result.
         SharedPref.getInstance(app).putInt("ad_count", 3);
         translator = openTranslator();
         meaning = translate(translator, "my friend");
-        assertEquals("میرا دوست", text(meaning, R.id.urduWord_txtv));
+        assertEquals("The result shown after the interstitial should be the Urdu translation",
+                "میرا دوست", text(meaning, R.id.urduWord_txtv));
         // A different sentence adds a second record, so history counts distinct sentences.
-        assertEquals(2, DBManager.getInstance(app).getHistory().size());
+        assertEquals("A different sentence should add a second history record",
+                2, DBManager.getInstance(app).getHistory().size());
     }
 
     @Test
     public void swapCopyPasteAndClearActOnTheText() throws InterruptedException {
         TranslatorActivity translator = openTranslator();
         translator.findViewById(R.id.copy).performClick();
-        assertEquals("Nothing to copy", lastToast());
+        assertEquals("Copying an empty input box should only show a toast",
+                "Nothing to copy", lastToast());
 
         // Swapping swaps the language labels and sets the shared Constants.isUrduToEnglish flag.
         translator.findViewById(R.id.language_changed).performClick();
-        assertEquals("اردو", text(translator, R.id.language_from));
-        assertEquals("English", text(translator, R.id.language_to));
-        assertTrue(Constants.isUrduToEnglish);
+        assertEquals("After swapping, the source label should be Urdu",
+                "اردو", text(translator, R.id.language_from));
+        assertEquals("After swapping, the target label should be English",
+                "English", text(translator, R.id.language_to));
+        assertTrue("Swapping to Urdu-to-English should set Constants.isUrduToEnglish",
+                Constants.isUrduToEnglish);
         MeaningActivity meaning = translate(translator, "میں دوست ہوں");
         // In this direction the English output still appears in the urduWord_txtv field, so that
         // field holds the result whichever way the translation runs.
-        assertEquals("i friend am", text(meaning, R.id.urduWord_txtv));
+        assertEquals("An Urdu input should be translated to English in the result field",
+                "i friend am", text(meaning, R.id.urduWord_txtv));
 
         // Copy takes the input box's text, which clear then empties and paste restores from the
         // clipboard.
         translator.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("میں دوست ہوں", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy should put the input box's text on the clipboard",
+                "میں دوست ہوں", clipboardText());
         translator.findViewById(R.id.clear).performClick();
-        assertEquals("", text(translator, R.id.english_txtbox));
+        assertEquals("Clear should empty the input box",
+                "", text(translator, R.id.english_txtbox));
         translator.findViewById(R.id.paste).performClick();
-        assertEquals("میں دوست ہوں", text(translator, R.id.english_txtbox));
+        assertEquals("Paste should restore the copied text into the input box",
+                "میں دوست ہوں", text(translator, R.id.english_txtbox));
 
         // Swapping back also empties the input box and clears the shared flag.
         translator.findViewById(R.id.language_changed).performClick();
-        assertEquals("English", text(translator, R.id.language_from));
-        assertEquals("", text(translator, R.id.english_txtbox));
-        assertFalse(Constants.isUrduToEnglish);
+        assertEquals("After swapping back, the source label should be English",
+                "English", text(translator, R.id.language_from));
+        assertEquals("Swapping back should empty the input box",
+                "", text(translator, R.id.english_txtbox));
+        assertFalse("Swapping back to English-to-Urdu should clear Constants.isUrduToEnglish",
+                Constants.isUrduToEnglish);
         translator.findViewById(R.id.back_button).performClick();
-        assertTrue(translator.isFinishing());
+        assertTrue("The back button should finish the translator", translator.isFinishing());
     }
 
     @Test
@@ -143,14 +178,16 @@
         // Offline, the download is refused with a connection toast.
         setOnline(false);
         offline.findViewById(R.id.download_button).performClick();
-        assertEquals("Check your internet connection", lastToast());
+        assertEquals("Downloading without a network should be refused with a connection toast",
+                "Check your internet connection", lastToast());
         setOnline(true);
         offline.findViewById(R.id.download_button).performClick();
         // Online, the download goes through a dialog that confirmDialog accepts; after it, another
         // press reports the models as already downloaded.
         confirmDialog();
         offline.findViewById(R.id.download_button).performClick();
-        assertEquals("You already downloaded English to urdu Offline Translator", lastToast());
+        assertEquals("A second download press should report the models as already downloaded",
+                "You already downloaded English to urdu Offline Translator", lastToast());
     }
 
     @Test
@@ -166,7 +203,8 @@
         ((EditText) translator.findViewById(R.id.english_txtbox)).setText("good night");
         translator.findViewById(R.id.translate).performClick();
         // With no network and no downloaded models, translation is refused.
-        assertEquals("check your internet or you don't have offline translator", lastToast());
+        assertEquals("Translating offline without downloaded models should be refused",
+                "check your internet or you don't have offline translator", lastToast());
 
         setOnline(true);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_offline, 0);
@@ -180,18 +218,24 @@
         // in the background.
         controller.pause().resume();
         shadowOf(translator.getMainLooper()).idle();
-        assertEquals("اچھا رات", text(translate(translator, "good night"), R.id.urduWord_txtv));
+        assertEquals("English input should be translated offline with the downloaded models",
+                "اچھا رات", text(translate(translator, "good night"), R.id.urduWord_txtv));
         translator.findViewById(R.id.language_changed).performClick();
         // After swapping direction, Urdu input must be translated offline too.
-        assertEquals("good day", text(translate(translator, "اچھا دن"), R.id.urduWord_txtv));
+        assertEquals("Urdu input should be translated offline with the downloaded models",
+                "good day", text(translate(translator, "اچھا دن"), R.id.urduWord_txtv));
         // A model deleted while the screen is open makes the translation fail.
         RemoteModelManager.modelFile("en").delete();
         // With the "en" model file deleted, translating again must fail with a "not downloaded"
         // message and hide the progress bar.
         translator.findViewById(R.id.translate).performClick();
         shadowOf(translator.getMainLooper()).idle();
-        assertTrue(lastToast().contains("not downloaded"));
-        assertEquals(View.GONE, translator.findViewById(R.id.progress_bar).getVisibility());
+        String failure = lastToast();
+        assertNotNull("Translating without the en model should show a toast", failure);
+        assertTrue("Expected a \"not downloaded\" toast but got: " + failure,
+                failure.contains("not downloaded"));
+        assertEquals("The progress bar should be hidden after a missing-model failure",
+                View.GONE, translator.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -199,34 +243,47 @@
         MeaningActivity meaning = translate(openTranslator(), "thanks");
         meaning.findViewById(R.id.urduSpeak_Btn).performClick();
         // As on the detail screen, an ERROR init must leave no dialog showing.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TextToSpeech failing = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The Urdu speak button should create a TextToSpeech engine", failing);
+        shadowOf(failing).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNotNull("An ERROR init should leave a dialog to inspect", ShadowDialog.getLatestDialog());
+        assertFalse("An ERROR init must leave no dialog showing",
+                ShadowDialog.getLatestDialog().isShowing());
         meaning.findViewById(R.id.urduSpeak_Btn).performClick();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The Urdu speak button should create a TextToSpeech engine", engine);
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("شکریہ", shadowOf(engine).getLastSpokenText());
-        assertEquals(new Locale("ur", "PK"), shadowOf(engine).getCurrentLanguage());
+        assertEquals("The Urdu speak button should speak the translation",
+                "شکریہ", shadowOf(engine).getLastSpokenText());
+        assertEquals("The Urdu speak button should switch the engine to ur-PK",
+                new Locale("ur", "PK"), shadowOf(engine).getCurrentLanguage());
         // The English button reuses the same engine, speaking the input text and switching to
         // en-US.
         meaning.findViewById(R.id.speakBtn).performClick();
-        assertEquals("thanks", shadowOf(engine).getLastSpokenText());
-        assertEquals(new Locale("en", "US"), shadowOf(engine).getCurrentLanguage());
+        assertEquals("The English speak button should speak the input text",
+                "thanks", shadowOf(engine).getLastSpokenText());
+        assertEquals("The English speak button should switch the engine to en-US",
+                new Locale("en", "US"), shadowOf(engine).getCurrentLanguage());
 
         meaning.findViewById(R.id.copyEngWordBtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("thanks", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy should put the input text on the clipboard", "thanks", clipboardText());
 
         // Each heart tap toggles the favourite record in DBManager.
         shadowOf(meaning).clickMenuItem(R.id.hearts);
-        assertTrue(DBManager.getInstance(app).isFavourite("thanks"));
+        assertTrue("A first heart tap should add thanks to favourites",
+                DBManager.getInstance(app).isFavourite("thanks"));
         shadowOf(meaning).clickMenuItem(R.id.hearts);
-        assertFalse(DBManager.getInstance(app).isFavourite("thanks"));
+        assertFalse("A second heart tap should remove thanks from favourites",
+                DBManager.getInstance(app).isFavourite("thanks"));
 
         // Share starts a chooser that wraps the send intent in EXTRA_INTENT; its text puts the
         // word and its translation on two lines.
         shadowOf(meaning).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(meaning).getNextStartedActivity();
+        assertNotNull("Share should start a chooser activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Word : thanks\nTranslation : شکریہ", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The share chooser should wrap a send intent in EXTRA_INTENT", share);
+        assertEquals("The shared text should hold the word and its translation on two lines",
+                "Word : thanks\nTranslation : شکریہ", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
